Crash logs pile up on external storage with no limit. Every crash writes another file into the shared crash folder, and nothing ever removes one. On a device that crashes in a loop, or simply over months of use, the folder keeps growing and wastes the user's storage. Old reports are rarely useful anyway. The handler should keep only a bounded set of recent crash logs and drop stale ones, both when a new crash is written and when the app starts. Files in that folder that it did not write must be left alone.

Today the handler collects version and Build data, formats the trace, and writes one file per crash. The file goes into a "crash" directory directly under the external storage root. The name is "crash-" followed by the second-resolution date, a dash, the millisecond timestamp and ".log". After the write nothing looks at the directory again. With twelve logs already there, a new crash makes thirteen, and the count only ever rises. The directory is created with mkdirs and never cleaned, so the growth is plainly built into the current lines.

I want a retention rule with two limits. The first is an age limit: any of our logs older than seven days is deleted. The second is a count limit: of the logs that survive the age check, only the ten newest are kept. Each limit alone has a gap. A pure count limit keeps ancient logs forever on a device that rarely crashes. A pure age limit does nothing against a crash loop that writes hundreds of files in an afternoon. Both sit as private static final constants next to the date format, so they are easy to tune.

The crash folder sits in shared storage with a generic name. I cannot assume every file in it belongs to this app. Deciding by the lastModified time of everything in the directory would delete other apps' files, or files a user copied there. So the cleanup only treats a file as ours if its name has exactly the shape this class produces. It must start with "crash-", end with ".log", and have a parseable long between the last dash and the suffix. Anything else is skipped without being touched. To keep the writer and the reader in step, the name is now built from FILE_PREFIX and FILE_SUFFIX constants that the parser uses as well. The resulting names are character for character what they are today.

Parsing the millisecond timestamp out of the name also gives me a better clock than lastModified. Copying or restoring a file can change its modification time. The name records when the crash was actually saved, and the existing comment says the millisecond part is there to keep names distinct within a second. That number is exactly what I need for both the age test and the ordering, so I update the comment to say it is also read back for pruning. For "crash-2024-05-01-12-00-00-1714564800000.log", parseCrashTimestamp finds the dash before the suffix and returns 1714564800000. For "crash-.log", or a name whose tail is not a number, it returns -1, and the file is ignored.

Cleanup runs at two points. The first is right after a successful write in saveCrashInfoToFile. This is what bounds a crash loop, because every new file trims the set back down. The second is at the end of init. Without that, a device that crashed twenty times last month and never since would keep all twenty files until the next crash. Running at start-up lets the age limit actually take effect. I only prune in init when the directory exists, because creating it there would be pointless.

To avoid repeating the mounted check and path building, I pull them into a small getCrashDir helper. It returns null when external storage is not mounted, and otherwise returns a File for the same path the code builds today. saveCrashInfoToFile uses it in place of its inline check. The write target becomes new File(dir, fileName), which resolves to the same path as the old string concatenation of path and fileName. The "name is returned even when storage is not mounted" behaviour stays: the null branch simply skips the write, and fileName is still returned after it.

The pruning must never change what saveCrashInfoToFile reports, and it must never break crash handling. The write sits inside a try whose catch returns null. If pruning threw inside that try, a file that was written fine would be reported as a failure. So pruneCrashFiles catches Exception itself and logs it under the same "CrashHandler" tag with Log.e. A file that refuses to delete is noted with Log.w and skipped. On the crash path, an exception escaping here would still be caught by saveCrashInfoToFile's own catch before it could stop the crash from reaching defaultHandler.

For the count limit I collect the surviving files into a list. I return early if there are ten or fewer. Otherwise I sort newest first by parsed timestamp and delete from index ten onward. I use an anonymous Comparator with explicit greater and less comparisons rather than Long.compare. That avoids a minimum-API question on older Android releases, and it matches the file's pre-diamond style with explicit type arguments on new HashMap<String, String>(). Sorting by the parsed number rather than by name also keeps the order right if the date format were ever changed.

Two examples make the difference concrete. Say the folder holds twelve of our logs from the last three days, one of our logs from eight days ago, and a file "notes.txt". Under the present lines a new crash leaves fifteen files. Under the new lines the eight-day-old log goes on the age rule. Thirteen recent logs remain, counting the new one, so the three oldest of those are deleted. The result is ten crash logs plus "notes.txt", which is never considered. In the second example, on a fresh app start with four of our logs, all younger than seven days, init runs the cleanup and nothing is deleted.

There are edge cases worth stating. A log whose embedded timestamp lies in the future, because the clock was moved back, gives a negative age. It is therefore kept and sorts as newest. In a pathological case of ten such files, the freshly written log could be the one trimmed. I accept that, since it corrects itself once the clock passes those times, and guessing at clock skew would be worse. listFiles can return null on an I/O error or missing permission, and that simply ends the cleanup. Directories that happen to match the name pattern are skipped by the isFile check.

init now does a directory listing on whatever thread calls it. Going by how the program calls it, that is getApplicationContext() inside the application class, so probably the main thread during start-up. The listing is bounded, since after the first run there are at most ten of our files plus whatever else sits there, so I consider this acceptable. A background thread would race with an early crash writing into the same folder, and would complicate a class whose only job is to be installed quickly.

Nothing public changes. getInstance, init(Context) and uncaughtException keep their signatures. The log content is unchanged, and the return value of saveCrashInfoToFile keeps its meaning. Its doc comment gains a sentence saying that trimming follows a successful write and cannot alter the result. The class header comment gains a sentence describing the retention rule and the start-up cleanup, so it no longer implies logs simply accumulate.

The imports need ArrayList, Collections, Comparator and List from java.util. Everything else comes from classes the file already uses: File, Log and Environment.

A test should pin down several behaviours. With more than ten of our logs, only the ten with the largest embedded timestamps survive. Logs older than seven days are deleted even when fewer than ten exist. Files that do not match the name shape, including "crash-abc.log" and unrelated names, are never deleted. The newly written file is still present afterwards, and saveCrashInfoToFile still returns its name. Another case should call init against a folder of stale logs and check that they are gone before any crash happens.

@@ -4,7 +4,9 @@
  * stack and cause chain, to a timestamped log in the crash folder of external storage. It then
  * hands the crash to the handler that was installed before. init must be called before any crash,
  * because it supplies the Context used for the package lookup and captures the previous handler
- * that uncaughtException forwards to.
+ * that uncaughtException forwards to. Only a bounded set of recent logs is kept: after each write,
+ * and once in init, logs older than a week are deleted and at most the ten newest remain. Files in
+ * the crash folder whose names do not have this class's crash log shape are never touched.
  */
 package com.mivaro.mlcpcar.service;
 
@@ -22,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +45,13 @@
 	private Context context;
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** 日志文件名前缀与后缀,写入和清理时共用 */
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/** Number of newest crash logs kept in the crash folder. */
+	private static final int MAX_CRASH_FILES = 10;
+	/** Crash logs older than this many milliseconds are deleted regardless of their number. */
+	private static final long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private CrashHandler() {
 	}
@@ -51,7 +64,8 @@
 	/**
 	 * Builds the text as key=value lines followed by the stack traces, and returns the file name,
 	 * or null if forming the name or writing throws. The name is returned even when storage is not
-	 * mounted, in which case no file is written.
+	 * mounted, in which case no file is written. After a successful write, older logs in the crash
+	 * folder are trimmed; a failure while trimming is logged and does not change the result.
 	 */
 	private String saveCrashInfoToFile(Throwable throwable) {
 		StringBuffer sb = new StringBuffer();
@@ -77,26 +91,101 @@
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// The millisecond timestamp after the second-resolution date keeps names distinct for
-			// two crashes in the same second.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory()
-						+ "/crash/";
-				File dir = new File(path);
+			// two crashes in the same second; pruneCrashFiles reads it back to order and age logs.
+			String fileName = FILE_PREFIX + time + "-" + timestamp + FILE_SUFFIX;
+			File dir = getCrashDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					// 生成文件夹之前，必须确认所有的父文件夹都已经生成了。所以要用mkdirs()
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashFiles(dir, timestamp);
 			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/** Returns the crash folder, or null when external storage is not mounted. */
+	private File getCrashDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/crash/");
+	}
+
+	/**
+	 * Returns the millisecond timestamp embedded in a crash log name, or -1 if the name does not
+	 * have the shape this class writes.
+	 */
+	private static long parseCrashTimestamp(String name) {
+		if (name == null || !name.startsWith(FILE_PREFIX)
+				|| !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		int end = name.length() - FILE_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start <= FILE_PREFIX.length() || start >= end) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes this class's crash logs older than MAX_CRASH_FILE_AGE, then all but the
+	 * MAX_CRASH_FILES newest. Other files are left alone; nothing here throws.
+	 */
+	private void pruneCrashFiles(File dir, long now) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> kept = new ArrayList<File>();
+			for (File file : files) {
+				long time = parseCrashTimestamp(file.getName());
+				if (time < 0 || !file.isFile()) {
+					continue;
+				}
+				if (now - time > MAX_CRASH_FILE_AGE) {
+					if (!file.delete()) {
+						Log.w("CrashHandler", "could not delete old crash file " + file);
+					}
+				} else {
+					kept.add(file);
+				}
+			}
+			if (kept.size() <= MAX_CRASH_FILES) {
+				return;
+			}
+			// 按时间戳从新到旧排序,保留最新的日志
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = parseCrashTimestamp(lhs.getName());
+					long r = parseCrashTimestamp(rhs.getName());
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			for (int i = MAX_CRASH_FILES; i < kept.size(); i++) {
+				File file = kept.get(i);
+				if (!file.delete()) {
+					Log.w("CrashHandler", "could not delete old crash file " + file);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while cleaning crash files...", e);
+		}
 	}
 
 	public final void init(Context context) {
@@ -105,6 +194,12 @@
 		// the crash on.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Logs from earlier runs are trimmed at start-up too, so stale ones go even without a new
+		// crash.
+		File dir = getCrashDir();
+		if (dir != null && dir.exists()) {
+			pruneCrashFiles(dir, System.currentTimeMillis());
+		}
 	}
 
 	@Override
